The retention offer's 60-second countdown keeps running when the page is not on screen. Someone who goes off to read something, or answers a call, can come back to find the offer gone. If the system recreates the page, the reverse happens: a full minute starts over and the page forgets that a payment was already requested.

The countdown should only use up time while the page is on screen, and should carry on from where it stopped after a return or a recreation, with at least a second left. On-screen expiry, restarting and closing should behave as today.

The countdown starts once, from initViews, right after the agreement text is set up. startCountdown hands the full countdownMillis, 60000, to downTimeView, registers a listener and starts the timer. From then on only two things matter: the listener firing, or dismissDialog cancelling the timer. Nothing in that sequence knows whether the user can actually see the page.

That makes the offer shorter than it claims. Take a user who opens the page, leaves it after 20 seconds and stays away for 50. With payRequested false, the timer expires 40 seconds into the absence, the listener calls dismissDialog, an event with code 10000 is posted and the page finishes. The user comes back to a screen where the offer no longer exists, having seen it for a third of its advertised time.

Leaving is not exotic here. The page sets up an agreement text, and that text probably leads to a separate page that takes a while to read. Penalising someone for reading the terms before buying is the worst moment to run the clock out.

Recreation fails in the opposite direction. A rotation or a reclaimed process builds a new instance, whose payRequested starts as false and whose countdown starts at 60000 again. A user who had 15 seconds left suddenly has 60. If they had already requested payment, the new instance has lost that fact, so the next expiry may close the page instead of beginning another round.

Both faults have one cause: the time left in the round is held only inside the timer view, and this class has no value of its own to stop, keep and hand back. So I give the activity that value. remainingMillis holds what is left while the countdown is paused, countdownDeadline marks when the running round ends, and countdownRunning says which of the two is current.

Asking downTimeView for its remaining time would be shorter, but the calls made on it here are setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer, and I do not want to lean on a getter that may not exist. Computing it from a deadline needs only the platform clock. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not lengthen or shorten an offer.

For the hooks I choose onStart and onStop instead of onResume and onPause. A page that is merely paused can still be visible behind a smaller window, and there the countdown should go on as it does now. Once the page is stopped it is really gone from view. Starting from onStart also replaces the call in initViews, since onStart follows creation as well as every return, so there is exactly one place that starts a round on entry and no risk of starting two.

With that in place, the first example works out differently. On leaving at 20 seconds, pauseCountdown stores 40000 and cancels the timer. The 50 seconds away cost nothing, no event is posted in the meantime, and onStart begins a countdown of 40000. If the user then simply waits, the listener fires and dismissDialog closes the page as before.

The awkward case is leaving at the very end. At 59700 milliseconds only 300 are left, and coming back to a page that vanishes almost at once looks like a crash. I also do not know how the view treats a duration of zero. So the computed remainder is kept between MIN_REMAINING_MILLIS, which is 1000, and countdownMillis. The 300 becomes 1000. Someone could repeat that trick to hold the offer open, but only one second at a time, which is harmless.

For recreation I save two things, the remaining time and payRequested. The remainder is saved as a duration and not as a deadline, because elapsedRealtime starts again after a reboot and the saved state may outlive the process. In the rotation example, 45 seconds in, 15000 is saved and the new instance continues from 15000. If payRequested was true it stays true, and the expiry after that begins another full 60000 round.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the remaining time has to be right both while running and while paused; currentRemainingMillis covers both. Restoring belongs in onCreate, because onRestoreInstanceState comes after onStart, by which time the countdown would already have begun with the wrong value.

dismissDialog also goes through pauseCountdown now. While the countdown runs, that cancels the timer before the event is posted, as today. It clears countdownRunning too, so the onStop that follows finish returns early and does not cancel a second time. If the page is dismissed while stopped, the timer has already been cancelled. Cancelling cannot call the listener back, or the present dismissDialog would already loop on expiry.

Two other pages open this one through start with the context and the selected goods, and that call needs nothing new. A Robolectric test builds the page with a full setup, which passes through onStart, so its countdown still begins. What remains to be checked is that downTimeView accepts a new duration and start after cancelDownTimer; today it is restarted only after an expiry, though a timer view probably handles both alike.

A test should pin down four things: a page left on screen for 60 seconds closes and posts its event once; a page stopped at 20 seconds does not close while away and has about 40 seconds on return; a page stopped with under a second left gets one second; and a recreated page keeps both its remainder and its payment request. The clock has to be advanced together with the main looper in those tests, since the deadline and the timer both depend on it.

@@ -2,7 +2,9 @@
  * Shows a time-limited offer for the single goods item passed in the intent. start stores the item
  * as an extra; initViews reads it back, lists it, makes it selectedGoods and puts its price and
  * name on the buy button. A 60-second countdown closes the page when it expires, unless
- * payRequested is set, in which case it starts again. Every close path goes through dismissDialog,
+ * payRequested is set, in which case it starts again. The countdown runs only while the page is
+ * started; the time left and payRequested are kept when the page is left or recreated. Every close
+ * path goes through dismissDialog,
  * which stops the timer, posts an EventBus event and finishes. tryPurchase follows the purchase
  * page's guard chain but reads the radio buttons.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,12 +50,33 @@
             // VipGoodsModel, or null, leaves the list empty.
             context.startActivity<VipRetentionDialogActivity>("param_vip_model" to vipGoodsModel)
         }
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_PAY_REQUESTED = "state_pay_requested"
+
+        /**
+         * A resumed countdown gets at least this long, so the page never closes the moment the
+         * user comes back to it.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
     }
     private var payRequested = false
     /**
      * 60000 ms is 60 seconds per countdown round.
      */
     private val countdownMillis = 60000L //60秒
+
+    /**
+     * Time left in the current round. Only up to date while the countdown is paused; use
+     * currentRemainingMillis to read it at any moment.
+     */
+    private var remainingMillis = countdownMillis
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running round expires.
+     */
+    private var countdownDeadline = 0L
+    private var countdownRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_retention_dialog
@@ -77,7 +101,7 @@
             setupVipList(listOf<VipGoodsModel>(goodsModel))
         }
         setupAgreementText()
-        startCountdown()
+        // The countdown itself is started in onStart, which also runs on every return to the page.
         // Any change of pay method counts as a request, so the countdown restarts instead of
         // closing the page.
         rgPayWay.setOnCheckedChangeListener { _, _ ->
@@ -85,18 +109,41 @@
         }
     }
 
-    private fun startCountdown() {
-        downTimeView.setDownTime(countdownMillis)
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countdownRunning = true
+        downTimeView.setDownTime(millis)
         // Each expiry either starts a fresh 60000 ms round, if payRequested is set, or closes the
         // page. Once set, the flag keeps the countdown looping until the user closes the page.
         downTimeView.setDownTimerListener {
             if (payRequested) {
-                startCountdown()
+                startCountdown(countdownMillis)
             } else {
                 dismissDialog()
             }
         }
         downTimeView.startDownTimer()
+    }
+
+    /**
+     * Stops the timer and remembers the time left. Does nothing if the countdown is not running.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        remainingMillis = currentRemainingMillis()
+        countdownRunning = false
+        downTimeView.cancelDownTimer()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!countdownRunning) {
+            return remainingMillis
+        }
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        return left.coerceIn(MIN_REMAINING_MILLIS, countdownMillis)
     }
 
     //VIP充值列表
@@ -177,7 +224,7 @@
     private fun dismissDialog() {
         // The timer stops first so its listener, which can call dismissDialog, does not run again
         // after finish.
-        downTimeView.cancelDownTimer()
+        pauseCountdown()
         // Every close posts an EventBusBean with code 10000 to the default bus before the page
         // finishes.
         EventBus.getDefault().post(EventBusBean(10000))
@@ -227,7 +274,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState only runs after onStart, when the countdown
+        // has already begun.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis)
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(2130772016, 2130772018)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A full round on first entry, otherwise whatever was left when the page was stopped.
+        startCountdown(remainingMillis)
+    }
+
+    override fun onStop() {
+        // Time spent away from the page does not count against the offer.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here. A duration is saved, since elapsedRealtime restarts on reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+    }
 }
